The cafe screen always lists the whole menu as one long run of cards. An owner who wants to check only the drinks has to scroll past everything else. Let the owner narrow the list to one category from the screen itself, and return to the full menu just as easily. Offer the choice only when the menu holds more than one category, and keep items with a blank category reachable. The choice should survive a refresh and a rotation, but must never leave items hidden once the chosen category is gone. With nothing chosen, the same items appear in the same order.

The list body passes uiState.menuItems straight to items, so every item the view model holds becomes a card, in whatever order the list has. The only state the screen reads is uiState, and nothing in it is used to narrow the menu. For a handful of items that is fine, but a cafe menu naturally splits into drinks, desserts and so on, and the items already carry a category. The data needed for a filter is therefore at hand; only the control is missing.

Take a menu of three items: Çay in "İçecek", Baklava in "Tatlı" and Kahve in "İçecek". At present the screen gives three cards in that order, whatever the owner is looking for. With the new lines there is a chip row reading Tümü, İçecek, Tatlı, with Tümü selected and the same three cards below. Tapping İçecek leaves Çay and Kahve, still in menu order, because filter preserves order. Tapping Tümü brings Baklava back between them.

I keep the choice in the screen rather than in CafeViewModel. It is purely a matter of what is displayed, it needs no request, and uiState probably has other readers or tests that I have no reason to disturb. Grouping the cards under category headings is the other obvious route, but it reorders the menu for everyone and still leaves the owner scrolling. Filter chips leave the default view alone apart from the one extra row, and they come from the material3 library the screen already uses. FilterChip may still count as experimental in the material3 version in use, so calling it directly inside CafeScreen lets it rely on the opt-in for ExperimentalMaterial3Api that the file imports.

The part that needs care is a choice that outlives its data. If the owner picks Tatlı and a refresh returns a menu without desserts, filtering on the raw selection would give an empty list with no selected chip to explain it. So I derive activeCategory from the stored selection and treat it as no filter when the category is not among the current ones. For a refreshed menu of just Çay and Kahve that yields both cards rather than none. I prefer deriving to resetting the stored value with an effect, because there is then no frame in which the stale filter applies.

Deriving has a second benefit. Whether loadMenuItems empties the list while it runs is something I would have to check in the view model, but it does not matter here. If the list does go empty for a moment, the category disappears, the filter lapses and the chip row goes away; when the items return, the stored selection matches again and the owner is back on the same category. An eager reset would lose the choice on every refresh in that case. I hold the selection with rememberSaveable so it also survives a configuration change such as rotation; a nullable String can be saved without a custom saver.

The row appears only when there is more than one distinct category. With one category, Tümü and that category would show exactly the same cards, and with none there is nothing to choose. Hiding the row cannot trap the owner behind a filter: if just one category remains, every item belongs to it, so an active selection still lets all of them through. That argument depends on counting blank categories as categories too, which is why I do not drop them from the list. Instead a blank one gets the label Diğer, since a chip without text would be impossible to understand.

The row sits in the LazyColumn after the error card and before the items, so it shares the same padding and spacing and scrolls away with the content. I use a LazyRow for the chips, because category names can be long and a plain row would run off the edge of a phone. Like the cards, the row gets no key. A key would tempt the column to stay anchored on the chips when a spinner row is inserted above them, pushing the spinner out of view. The cost is that the sideways position of the chips probably starts over when rows above come and go, which I accept.

The comment at the top of the file says there is one card per menu item, which stops being true once a category is chosen, so it has to describe the chips and the filtered cards. The sentence about nothing here starting a load stays true, because choosing a chip only changes local state.

A UI test should pin down four things: with the three-item menu, tapping İçecek shows Çay and Kahve and not Baklava; tapping Tümü restores all three; replacing the state with a menu lacking the chosen category shows every item; and a menu with a single category shows no Tümü chip. A case with an empty category string, checking that Diğer narrows to that item, covers the remaining branch.

@@ -1,6 +1,9 @@
 /*
  * Lists the cafe menu from CafeViewModel's uiState in one LazyColumn: an optional spinner row, an
- * optional error card and one card per menu item, all sharing the list's padding and spacing.
+ * optional error card, a row of category chips when the menu has more than one category, and one
+ * card per menu item in the chosen category (or per item of the whole menu when none is chosen),
+ * all sharing the list's padding and spacing. The chosen category is state of this screen only;
+ * the view model does not know about it.
  * Nothing here starts a load; the list shows what the view model holds until the refresh button
  * calls loadMenuItems.
  */
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,16 @@
     onBackClick: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // null means that no category is chosen and the whole menu is shown.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Categories in the order in which they first occur in the menu.
+    val categories = uiState.menuItems.map { it.category }.distinct()
+    // A chosen category that the current menu lacks does not filter, so it cannot leave the list
+    // empty. The choice itself is kept and applies again once the category is back.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleItems = uiState.menuItems.filter {
+        activeCategory == null || it.category == activeCategory
+    }
 
     Scaffold(
         topBar = {
@@ -66,8 +84,28 @@
                     TextButton(onClick = viewModel::clearError, content = ComposableSingletonsCafeScreenKt.okButtonLabel)
                 }
             }
+            // With a single category the chips would all show the same items, so there is no row.
+            if (categories.size > 1) item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        FilterChip(
+                            selected = activeCategory == null,
+                            onClick = { selectedCategory = null },
+                            label = { Text("Tümü") }
+                        )
+                    }
+                    items(categories) { category ->
+                        FilterChip(
+                            selected = category == activeCategory,
+                            onClick = { selectedCategory = category },
+                            // A blank category still needs a readable chip.
+                            label = { Text(category.ifBlank { "Diğer" }) }
+                        )
+                    }
+                }
+            }
             // Items are keyed by position, as no key is given.
-            items(uiState.menuItems) { item ->
+            items(visibleItems) { item ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(item.name, fontWeight = FontWeight.Bold)
